Tapping a nearby course or facility takes the app down when that item's lonlat text is missing or is not two comma-separated numbers. One badly entered record is enough to end the session for whoever taps it. A tap on such an item should leave the user on the current screen and show a brief message that no location is available. Items with usable coordinates must open the location screen exactly as they do now, with the same floor, coordinates and name. Courses and facilities should behave the same way.

Both location branches of onItemClick build the "map" extra inline. They split the bean's lonlat text at the comma, take elements 0 and 1, and hand each to Double.parseDouble. Nothing checks that there are two elements or that they are numbers, and nothing catches what the parsing throws. The exception therefore leaves a click callback on the main thread, which on Android ends the process. The comment in the course branch already spells out two of the failures, so the weakness is known but not dealt with.

Take the text "104.1,30.6". Today it gives the array {104.1, 30.6}, and that has to stay. Take "104.1" instead: split returns one element, index 1 does not exist, and the tap ends in ArrayIndexOutOfBoundsException. "104.1,abc" gets past the indexing and fails with NumberFormatException. A bean whose lonlat is null fails earlier still, on the call to split. With the new code the first input yields the same array and the other three yield no coordinates, so the tap ends in a short message.

The parsing belongs in one private method, because the two branches carry the same expression and would otherwise need the same checks twice. It returns the pair, or null when the text does not hold two numbers. I considered wrapping each branch in a try block. That would also swallow a NumberFormatException or an index error from anything else in the branch, including the activity start, and would hide unrelated faults. Keeping the catch around the two parseDouble calls alone means it covers only bad coordinate text.

I do not want to fold the whole intent construction into a shared method as well. The floor value goes straight from getFloor into putExtra, and its type is not evident from these lines. A helper with a floor parameter would have to commit to a type for both beans, and a wrong guess could alter which kind of extra the location screen receives. Leaving those calls in their branches avoids the question and keeps the extras as they are.

Falling back to a default such as {0, 0} would also stop the crash, but it would open the location screen at a point that has nothing to do with the course or facility. A wrong place is worse than none, since the user has no way to tell. Doing nothing at all on the tap would look like a dead row. A short toast says why nothing opened, and the check comes before the intent is created, so no half-filled intent is left lying around. The message is a literal in Chinese, because a string resource would have to live in another file; moving it to resources later is easy.

The tolerance of the present parsing should survive. Text with a third part, say "104.1,30.6,5", works today because only the first two elements are read, so the length test has to reject fewer than two parts and not demand exactly two. Spaces around a number are also accepted by parseDouble, so "104.1, 30.6" keeps working without extra trimming. I am not adding range checks on longitude or latitude: a value that parses opens the screen today and should go on doing so.

Two comments need attention. The header says that taps on a course or facility open seeLocationActivity at the item's coordinates, which is no longer the whole story, so it should mention the message. The note in the course branch about the thrown exceptions becomes false and goes, with the format described at the parsing method instead. Toast needs an import. The public methods and the implicit constructor are untouched, so MessageInteractionFragment, which creates this fragment with no arguments, is unaffected.

A test should pin the good case first: "104.1,30.6" on a course and on a facility starts the location activity with {104.1, 30.6} under "map", plus the floor and name. Then, for each kind, a null lonlat, "104.1" and "104.1,abc" should start no activity and show the message. One case with a third part guards against someone later tightening the length check. Running every bad input through both branches matters, because each has its own early exit and one could be lost without the other noticing.

@@ -4,7 +4,8 @@
  * hides each section whose list is null or empty, and binds every non-null list to its adapter, so
  * initView must already have found the views. The "see more" links open the full list activities
  * for the same polygonid. Taps on a course or facility open seeLocationActivity at that item's
- * coordinates, and a tap on a person's row opens a chat with that user.
+ * coordinates, or show a short message when its lonlat text is unusable. A tap on a person's row
+ * opens a chat with that user.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevex.commons.utils.Utility;
 import com.zalmevex.yb.hhxy.R;
@@ -170,25 +172,56 @@
                 // This cast depends on setNearCourseList installing a QuickAdapter; changing the
                 // adapter class there means changing this too.
                 NearCourseBean bean = ((QuickAdapter<NearCourseBean>) parent.getAdapter()).getItem(position);
+                double[] lonlat = parseLonlat(bean.getLonlat());
+                if (lonlat == null) {
+                    showNoLocation();
+                    break;
+                }
                 Intent intent = new Intent(getContext(), seeLocationActivity.class);
                 intent.putExtra("floor", bean.getFloor());
-                // The lonlat text is split at the comma: "104.1,30.6" gives {104.1, 30.6}. A value
-                // without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part
-                // throws NumberFormatException.
-                intent.putExtra("map", new double[]{Double.parseDouble(bean.getLonlat().split(",")[0]), Double.parseDouble(bean.getLonlat().split(",")[1])});
+                intent.putExtra("map", lonlat);
                 intent.putExtra("name", bean.getCoursename());
                 startActivity(intent);
                 break;
             case R.id.near_facilities:
                 // This cast depends on setNearFacilities installing an ArrayAdapter.
                 NearFacilitiyBean bean1 = ((ArrayAdapter<NearFacilitiyBean>) parent.getAdapter()).getItem(position);
+                double[] lonlat1 = parseLonlat(bean1.getLonlat());
+                if (lonlat1 == null) {
+                    showNoLocation();
+                    break;
+                }
                 Intent intent1 = new Intent(getContext(), seeLocationActivity.class);
                 intent1.putExtra("floor", bean1.getFloor());
-                intent1.putExtra("map", new double[]{Double.parseDouble(bean1.getLonlat().split(",")[0]), Double.parseDouble(bean1.getLonlat().split(",")[1])});
+                intent1.putExtra("map", lonlat1);
                 intent1.putExtra("name", bean1.getPointname());
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Splits the lonlat text at the comma: "104.1,30.6" gives {104.1, 30.6}. Returns null when the
+     * text is missing or does not start with two comma-separated numbers.
+     */
+    private double[] parseLonlat(String lonlat) {
+        if (lonlat == null) {
+            return null;
+        }
+        // Anything after the second part is ignored.
+        String[] parts = lonlat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNoLocation() {
+        Toast.makeText(getContext(), "暂无位置信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
